Loading channels with `fetchDeviceCameras` is silent until the whole list comes back. On a recorder with hundreds of digital channels, a caller can only show an endless spinner and cannot tell a slow load from a stuck one. Let a caller optionally follow the load: which channel entry is being read, and how many entries the device reports, analog and digital together. Entries that end up not listed should still count, so the position always reaches the total. A misbehaving observer must not break the load. Existing Kotlin and Java callers must keep working unchanged.

`fetchDeviceCameras` takes the connection details and returns a finished `ArrayList<CameraSimpleInfo>`. Nothing in its signature lets a caller learn anything in between. Inside, it walks the analog entries and then the digital entries in groups of up to 64, and each listed entry probably costs at least one round trip to the device. For a large recorder that is a long time without feedback, although the loops know exactly where they are.

The natural shape is an optional listener as a last parameter, defaulting to null. One caller is Java code that passes seven positional arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the seven-argument form still exists. I prefer a small nested interface to a Kotlin function type, because Java code can then implement it without dealing with `Function2` and `Unit`.

The total is the awkward part. `byChanNum` is known before the analog loop, but `dChannelNum` is computed only when the digital section starts. Reporting analog progress against the analog count alone would make a bar fill up and then jump back. The digital count comes from `deviceInfo.struDeviceV30`, the same structure that already supplies `byChanNum` and `byStartChan` at that point, so I can read it there and form one total. I move the calculation instead of repeating it, and `deviceInfo35` and `dChannelNum` stay in scope for the digital section.

The report belongs at the top of each inner loop, before any check that can `continue`. A digital entry whose `byChannel` is zero is skipped, and an analog entry can be skipped by its enable flag. If I reported only listed channels, the position would stop short of the total on any device with empty slots. Counting entries also fits the totals, because those count what the device reports and not what ends up in the list. I use a one-based position, so the last entry reports a position equal to the total and no extra closing call is needed.

Take a device with 16 analog and 32 digital channels. Today the caller hears nothing until the list is returned. With a listener, the first analog entry gives 1 of 48, the first digital entry gives 16 + 0 + 0 * 64 + 1, so 17 of 48, and the last gives 48 of 48. For a device with no analog channels, a high byte of 1 and a low byte of 4, `dChannelNum` is 260. The first entry of the fifth group then gives 0 + 0 + 4 * 64 + 1, so 257 of 260.

The listener is foreign code that runs while the login handle is in use. If it threw out of a loop, the function would be abandoned midway, and the logout that should follow the loops would probably never run. I therefore make the calls through a small private helper that catches `Exception` and prints it, so a faulty progress display costs only its own updates. The calls are synchronous on the loading thread, so a slow listener slows the load, and a user interface has to switch to its own thread. The interface documentation should say both.

I leave the entry point that serves cached lists alone. A cache hit has no progress to report, and its route through `ListLoadTask` uses the seven-argument call, so a listener accepted there would stay silent in some cases. Offering the option where every entry is actually read keeps the promise simple, and `ListLoadTask` can adopt it later.

A test with a faked SDK should pin down that positions run from 1 to the total without gaps, including when entries are skipped and when the analog section hands over to the digital one. It should check that a device reporting no channels produces no calls, and that a listener which always throws still leaves the returned list complete. Compiling the existing seven-argument Java call is the check for compatibility.

@@ -71,14 +71,40 @@
 
 
     /**
+     * Follows a running fetchDeviceCameras call. It is called on the loading thread, so it should
+     * return quickly and must switch threads itself before touching views.
+     */
+    interface ChannelProgressListener {
+
+        /**
+         * position is the one-based number of the channel entry about to be read, and total is the
+         * number of analog and digital entries the device reports. Skipped entries count too.
+         */
+        fun onChannelProgress(position: Int, total: Int)
+    }
+
+    // An exception from the listener is only printed, so it cannot end the load while the device is
+    // still logged in.
+    private fun reportProgress(listener: ChannelProgressListener?, position: Int, total: Int) {
+        try {
+            listener?.onChannelProgress(position, total)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Throws APIException with the SDK's last error code when the login handle is negative.
      * username and passWord must not be null, because the !! checks throw NullPointerException
      * before login. Each call returns a new list, sorted with CameraSortComparator(1).
+     * progressListener, if given, is called once for each channel entry the device reports.
      */
     @Throws(APIException::class)
     @JvmStatic
+    @JvmOverloads
     fun fetchDeviceCameras(deviceIp: String, port: Int, serial: String, username: String?, isSDKOverTLS: Boolean,
-                                   passWord: String?, iSadpSDKOverTLSPort: Int
+                                   passWord: String?, iSadpSDKOverTLSPort: Int,
+                                   progressListener: ChannelProgressListener? = null
     ): ArrayList<CameraSimpleInfo> {
 
         val list = ArrayList<CameraSimpleInfo>()
@@ -114,6 +140,17 @@
             val byChanNum = deviceInfo.struDeviceV30.byChanNum.toUByte().toInt()
             val byStartChan = deviceInfo.struDeviceV30.byStartChan.toUByte().toInt()
 
+            // 数字通道个数
+            val deviceInfo35 = deviceInfo.struDeviceV30
+            val byHighDChanNum = deviceInfo35.byHighDChanNum.toUByte().toInt()
+            val iDChanNum = deviceInfo35.byIPChanNum.toUByte().toInt()
+
+            // A high byte of 1 and a low byte of 4 give 260 digital channels.
+            val dChannelNum = byHighDChanNum * 256 + iDChanNum
+
+            // The digital count is read before the analog loop so that progress has one total.
+            val totalChannelNum = byChanNum + dChannelNum
+
             var groupNum = 0
             // Channels are queried in groups of 64. For example, 70 analog channels give remainder
             // 6 and two groups, the second holding 6 channels.
@@ -143,6 +180,9 @@
                     }
 
                     for (chanNo in 0 until size) {
+
+                        // Reported before the enable check, so skipped channels count as well.
+                        reportProgress(progressListener, chanNo + index * 64 + 1, totalChannelNum)
 
                         when (res) {
                             true -> {
@@ -204,17 +244,7 @@
             }
 
             /* 数字通道*/
-            // 数字通道个数
-            val deviceInfo35 = deviceInfo.struDeviceV30
-
-            var byHighDChanNum = deviceInfo35.byHighDChanNum.toUByte().toInt()
-
-            var iDChanNum = deviceInfo35.byIPChanNum.toUByte().toInt()
-
-            // A high byte of 1 and a low byte of 4 give 260 digital channels, which makes 5
-            // groups, the last holding 4.
-            val dChannelNum = byHighDChanNum * 256 + iDChanNum
-
+            // For example, 260 digital channels make 5 groups, the last holding 4.
             var dGroupNum = 0
             val dChannelNum2 = dChannelNum % 64
             when (dChannelNum2) {
@@ -255,6 +285,9 @@
 
 
                     for (dChanNo in 0 until dChanInsideNo) {
+
+                        // Digital positions continue after the analog channels.
+                        reportProgress(progressListener, byChanNum + dChanNo + dGroup * 64 + 1, totalChannelNum)
 
                         // Entries with byChannel zero are skipped, so only configured IP channels
                         // are listed.
